The histogram binning behind the chart (kind 1) fails on inputs that are easy to reach. When no bin count is requested and the viewport is narrower than one bin, or has no width yet, the count rounds down to zero and the division by it throws. Equal-width binning of a dataset whose values are all equal reads before the start of the order array. In adaptive mode, copies of the minimum can still spread over several bins. The binning should also be readable, so these rules can be checked and kept right. Every input with at least one value should yield a valid histogram.

Kind 1 turns the sorted positions of the chosen dataset into a Histogram. It works out a bin count, allocates the counts and edges arrays, and then runs one of two fill strategies inline. It finishes by giving the leftover values to the last bin and dropping trailing empty bins. Both strategies sit in one branch of a switch that has nineteen kinds, with the locals i7, f7, i8, f8 and i9 all in the shared switch scope. That is hard to read. It is also where three real failures hide.

The first failure is the automatic count. When numDivsRequested is zero or less, the count is floor of the viewport width over trackHeight * 8. A width of 10 with trackHeight 2 gives floor(10 / 16) = 0, and a width of 0 also gives 0. A width of 0 probably happens before the chart has been laid out. The next test, i5 > length, does not fire, and `int i7 = length / i5` throws ArithmeticException. The equal-width path never uses i7, but the throw comes first because i7 is computed for both paths. I clamp the computed count to at least one bin. A chart too narrow for even one bin still gets one histogram bar, which is a reasonable result.

The second failure is equal-width binning when every value is the same. Then f8, the bin width, is 0. Every upper bound f9 equals the minimum, and the test `fArr2[iArr[i11]] < f9` is never true, so no value is taken and i9 stays at -1. The next statement stores `fArr2[iArr[i9]]`, which is iArr[-1] and throws ArrayIndexOutOfBoundsException. Take the values 3, 3, 3 with two linear bins. At present they crash on the first edge.

The third problem is in the adaptive path. After a bin closes, equal values are folded into it, but only when `i9 > 0`. When the first bin closes after a single value, i9 is exactly 0. The fold is skipped and the edge falls back to f7, which is the same number. The values equal to the minimum then go into the next bin, although the comment next to the fold promises that one value never spans two bins. Take the values 1, 1, 2, 3, 4 with five requested bins. Then f10 is 1, the upper limit f11 is 1.6 and the lower limit f12 is 0.625. At present bin 0 takes one 1 and bin 1 takes the other 1, so the edges are 1, 1, 1, 2, 3, 4 and the counts are 1, 1, 1, 1, 1: two bins both span from 1 to 1. With the condition `i9 >= 0`, bin 0 folds in the second 1. Bins 1 to 3 then take 2, 3 and 4, and bin 4 ends up empty and is trimmed. The result is edges 1, 1, 2, 3, 4 and counts 2, 1, 1, 1.

For the linear case I could just guard the read, storing the minimum when i9 is still -1. For values that are all equal, that alone leaves every bin but the last empty. The leftover step then gives the last bin everything, and the trimming only removes trailing empty bins. Three equal values in two linear bins would give the counts 0, 3, with a leading zero-width empty bar. That is correct in a narrow sense but looks wrong. So when the maximum equals the minimum I also force a single bin before allocating, because a range of zero has nothing to divide. The guarded read is still worth keeping. With the single bin the bound still equals the minimum and nothing is taken, so the first edge must come from somewhere. It also covers extreme floats where adding a tiny width to a large minimum does not change it. With both fixes, 3, 3, 3 gives edges 3, 3 and counts 3: the leftover step adds i8 - i9 = 2 - (-1) = 3.

For all-equal data the adaptive path already ended with one bin. Its first bin folded in every equal value and the empty bins after it were trimmed, with the final edge taken from fArr3[iArr2.length]. Forcing one bin up front gives the same edges and counts there, so that output does not change.

For structure I move each strategy into its own private static method. Each method fills the counts and edges arrays it is given and returns the order index of the last value consumed, or -1. That return value is exactly the i9 the common tail needs. The methods take the positions, the order, the counts array and the edges array, with edges[0] already set to the minimum. The bin count and the minimum can be read back from those arrays, so the call stays to four arguments. Inside the methods I keep the file's own local names (f7, f8, i9 and so on) and carry over the existing comments. Anyone who knows the old inline code can then match it line for line, and the worked examples in the comments stay true. The target size i7 now lives only in the adaptive method, where it is used, which is also what removes the division from the linear path.

I keep one method per strategy and do not fold both into one loop with a mode switch. The two strategies share almost nothing beyond the arrays. The adaptive one tracks the previous width and applies minimum and maximum sizes, while the linear one only compares against fixed bounds. A combined loop would have to mix the conditions again, which is the awkwardness I want to remove.

The common code in kind 1 keeps its place and meaning. The leftover values go to the last bin, the last edge is set to the maximum, trailing empty bins are dropped and the float counts are built. A comment there refers to the linear example, and it stays accurate with the example now sitting above the linear method, so I only point it there. The variables kind 1 still declares (f7, i8, iArr2, fArr3, i9, length) are the same ones it declared before. The names it no longer declares were used by no other kind, so the shared switch scope still compiles.

Callers do not change. ChartState still reads binned as a Histogram, and kinds 2 to 5 keep indexing its edges and count. For every input that worked before, the edges and counts are identical. The exception is the adaptive case where duplicates of the minimum used to spill into the next bin, which is the behaviour the task asks to correct. The 0 to 9 linear example still gives edges 0, 4, 9 and counts 5, 5. Bin 0 takes 0 to 4 with edge 4, bin 1 takes 5 to 8, and the leftover 9 joins it while the last edge becomes 9.

Some edge cases remain. Precondition failures keep their current behaviour: an empty order still fails on iArr[0], as the comment requires at least one entry. A trackHeight of 0 makes the automatic division infinite or NaN. The cast then gives either a huge number, which the cap at length limits, or 0, which the clamp raises to 1. A requested count above the number of values is still capped before the equal-range check, so a single value always yields one bin.

Tests should pin down four cases. A viewport width of 0 with no requested count should produce one bin holding every value, with edges equal to the minimum and maximum. Linear binning of 3, 3, 3 with two requested bins should give counts 3 and edges 3, 3. Adaptive binning of 1, 1, 2, 3, 4 with five requested bins should give counts 2, 1, 1, 1 and edges 1, 1, 2, 3, 4. The unchanged linear 0 to 9 example and the adaptive 100-value case should guard against regressions; in the latter, with distinct values, the first bin still closes at 7.

@@ -59,74 +59,26 @@
                 if (i5 <= 0) {
                     // With no requested count, bins of trackHeight * 8 pixels are fitted across
                     // the viewport width, so width 800 and trackHeight 2 give 50 bins; the count
-                    // is then capped at the number of values.
-                    i5 = (int) ((float) Math.floor((double) ((float) i6 / f6)));
+                    // is then capped at the number of values. A viewport narrower than one bin,
+                    // or one not measured yet, still gets a single bin.
+                    i5 = Math.max(1, (int) ((float) Math.floor((double) ((float) i6 / f6))));
                 }
                 if (i5 > length) {
                     i5 = length;
                 }
-                int i7 = length / i5;
+                float f7 = fArr2[iArr[0]];
+                int i8 = length - 1;
+                if (fArr2[iArr[i8]] == f7) {
+                    // When every value is equal there is no range to divide, so a single bin
+                    // holds them all in either mode.
+                    i5 = 1;
+                }
                 int[] iArr2 = new int[i5];
                 float[] fArr3 = new float[(i5 + 1)];
-                float f7 = fArr2[iArr[0]];
-                int i8 = length - 1;
-                float f8 = (fArr2[iArr[i8]] - f7) / ((float) i5);
                 fArr3[0] = f7;
-                int i9 = -1;
-                if (z3) {
-                    for (int i10 = 0; i10 < i5; i10++) {
-                        float f9 = (((float) (i10 + 1)) * f8) + f7;
-                        // Consumes sorted values strictly below the bin's upper bound, and the
-                        // stored edge is the last value taken, not the bound: values 0 to 9 in two
-                        // bins of width 4.5 give bin 0 the values 0 to 4 with edge 4 and bin 1 the
-                        // values 5 to 8 with edge 8.
-                        for (int i11 = i9 + 1; i11 < length && fArr2[iArr[i11]] < f9; i11++) {
-                            iArr2[i10] = iArr2[i10] + 1;
-                            i9 = i11;
-                        }
-                        fArr3[i10 + 1] = fArr2[iArr[i9]];
-                    }
-                } else {
-                    int i12 = i7;
-                    float f10 = (float) i12;
-                    // Each adaptive bin holds between target / 1.6 and target * 1.6 values, the
-                    // target being length / count.
-                    float f11 = 1.6f * f10;
-                    float f12 = f10 / 1.6f;
-                    float f13 = f7;
-                    float f14 = 0.0f;
-                    for (int i13 = 0; i13 < i5; i13++) {
-                        // Past the minimum size, a bin closes when a value reaches the previous
-                        // edge plus 1.2 times the previous bin's width; the first bin has width 0
-                        // before it, so with 100 values in 10 bins it closes at 7 values, the
-                        // first count not below 6.25.
-                        float f15 = (1.2f * f14) + f13;
-                        iArr2[i13] = 0;
-                        for (int i14 = i9 + 1; i14 < length; i14++) {
-                            float f16 = (float) iArr2[i13];
-                            if (!(f16 < f11) || (!(f16 < f12) && !(fArr2[iArr[i14]] < f15))) {
-                                break;
-                            }
-                            iArr2[i13] = iArr2[i13] + 1;
-                            i9 = i14;
-                        }
-                        if (i9 > 0) {
-                            // Values equal to the bin's last value join it, so one value never
-                            // spans two bins.
-                            for (int i15 = i9 + 1; i15 < length && fArr2[iArr[i15]] == fArr2[iArr[i9]]; i15++) {
-                                iArr2[i13] = iArr2[i13] + 1;
-                                i9 = i15;
-                            }
-                            fArr3[i13 + 1] = fArr2[iArr[i9]];
-                        } else {
-                            fArr3[i13 + 1] = f7;
-                        }
-                        f14 = fArr3[i13 + 1] - f13;
-                        f13 = fArr3[i13 + 1];
-                    }
-                }
-                // Values left after the loop, such as 9 in the linear example, go to the last bin
-                // and the final edge becomes the maximum, so every value is counted once.
+                int i9 = z3 ? binLinear(fArr2, iArr, iArr2, fArr3) : binAdaptive(fArr2, iArr, iArr2, fArr3);
+                // Values left after binning, such as 9 in the example above binLinear, go to the
+                // last bin and the final edge becomes the maximum, so every value is counted once.
                 iArr2[i5 - 1] = (i8 - i9) + iArr2[i5 - 1];
                 fArr3[i5] = fArr2[iArr[i8]];
                 // Drop trailing empty bins, keeping at least one
@@ -262,4 +214,69 @@
                 return Float.valueOf(chartState13.padding.left + (chartState13.getRange().right * ((GraphScales) chartState13.scale.getValue()).x));
         }
     }
+
+    // Fills equal-width bins across the range from fArr3[0], the minimum, to the maximum. Each bin
+    // consumes sorted values strictly below its upper bound, and the stored edge is the last value
+    // taken, not the bound: values 0 to 9 in two bins of width 4.5 give bin 0 the values 0 to 4
+    // with edge 4 and bin 1 the values 5 to 8 with edge 8. A bin that closes before any value has
+    // been taken gets the minimum as its edge. Returns the order index of the last value taken, or
+    // -1 when none was.
+    private static int binLinear(float[] fArr2, int[] iArr, int[] iArr2, float[] fArr3) {
+        int i5 = iArr2.length;
+        int length = fArr2.length;
+        float f7 = fArr3[0];
+        float f8 = (fArr2[iArr[length - 1]] - f7) / ((float) i5);
+        int i9 = -1;
+        for (int i10 = 0; i10 < i5; i10++) {
+            float f9 = (((float) (i10 + 1)) * f8) + f7;
+            for (int i11 = i9 + 1; i11 < length && fArr2[iArr[i11]] < f9; i11++) {
+                iArr2[i10] = iArr2[i10] + 1;
+                i9 = i11;
+            }
+            fArr3[i10 + 1] = i9 >= 0 ? fArr2[iArr[i9]] : f7;
+        }
+        return i9;
+    }
+
+    // Fills adaptive bins that each hold between target / 1.6 and target * 1.6 values, the target
+    // being length / count. Past the minimum size, a bin closes when a value reaches the previous
+    // edge plus 1.2 times the previous bin's width; the first bin has width 0 before it, so with
+    // 100 values in 10 bins it closes at 7 values, the first count not below 6.25. Values equal to
+    // a bin's last value join it, so one value never spans two bins, the minimum included. Returns
+    // the order index of the last value taken, or -1 when none was.
+    private static int binAdaptive(float[] fArr2, int[] iArr, int[] iArr2, float[] fArr3) {
+        int i5 = iArr2.length;
+        int length = fArr2.length;
+        float f7 = fArr3[0];
+        float f10 = (float) (length / i5);
+        float f11 = 1.6f * f10;
+        float f12 = f10 / 1.6f;
+        float f13 = f7;
+        float f14 = 0.0f;
+        int i9 = -1;
+        for (int i13 = 0; i13 < i5; i13++) {
+            float f15 = (1.2f * f14) + f13;
+            iArr2[i13] = 0;
+            for (int i14 = i9 + 1; i14 < length; i14++) {
+                float f16 = (float) iArr2[i13];
+                if (!(f16 < f11) || (!(f16 < f12) && !(fArr2[iArr[i14]] < f15))) {
+                    break;
+                }
+                iArr2[i13] = iArr2[i13] + 1;
+                i9 = i14;
+            }
+            if (i9 >= 0) {
+                for (int i15 = i9 + 1; i15 < length && fArr2[iArr[i15]] == fArr2[iArr[i9]]; i15++) {
+                    iArr2[i13] = iArr2[i13] + 1;
+                    i9 = i15;
+                }
+                fArr3[i13 + 1] = fArr2[iArr[i9]];
+            } else {
+                fArr3[i13 + 1] = f7;
+            }
+            f14 = fArr3[i13 + 1] - f13;
+            f13 = fArr3[i13 + 1];
+        }
+        return i9;
+    }
 }
